When the replication configuration is built, an administrator learns too little from the log about a bad mirror setup. An enabled item with two faults reports only the first, so the second surfaces after the first is fixed. A usable item whose secondary destination is its own source or primary destination passes without a word. So does a target group that enabled items of different source groups share, although only one source is ever reported for it. All of these should be logged with enough detail to find the entries. Which items are returned, and their order, must not change.

getReplicationConfig is the one method here that receives a logger and judges items, so it is the natural place for diagnostics about a mirror setup. Today it knows two faults on an enabled item: source and destination are the same group, or the sequence ID is neither 0 nor 1. Each logs an error and then hits a continue, and everything that survives goes into the list.

The continue after the first check is what hides information. Take an enabled item with source group 4, destination group 4 and sequence ID 2. The present lines log that source and destination are identical and move on to the next item. The sequence ID is never looked at, so whoever corrects the destination meets a second, different error the next time the list is built.

I let both checks run for every enabled item and remember the outcome in a local flag. The same item then logs both existing messages in one pass and is still left out, because only an item with no fault is added. I keep the two message texts exactly as they are, since somebody may search or filter the log for them. An item with a single fault logs the one message it logs today.

The second gap is the secondary destinations. The identity check compares the source with the primary destination only. An item with source group 1, destination group 7, sequence ID 0 and a secondary destination in group 1 passes both checks and lands in the list with nothing logged, although that secondary points straight back at the source. A secondary equal to the primary group 7 is just as quiet, and it names a group the item already mirrors to.

Under the new lines the first of these logs that secondary destination group 1, with its priority, is identical to the source group, followed by the config. The second logs the same sentence with the primary destination in that role. I include the priority because one item can hold several secondaries, and it helps to pick out the right entry.

I report these and do not reject the item. Its primary replication is perfectly usable, and dropping it would stop copies that are made today. I also do not complain about the same group appearing twice among the secondaries. Secondary entries probably carry their own conditions, so two entries for one group may well be deliberate, and an error about a legitimate setup would only teach people to ignore the log.

The third gap is shared targets. The comment in getSourceForGroupID says it outright: when several items name the same target, the first item in COMPARATOR order decides the result. getMirrorItemByTarget works in Hashtable order instead, so for such a target it can even return an item of another source. Neither method has a logger, so the ambiguity never becomes known to anyone. I leave both lookups alone and only extend their comments to point at the place that now logs the situation.

For an example, let source 1 with sequence 0 mirror to group 7, and let source 2 with sequence 0 mirror to group 5 with a secondary in group 7. Today both items are returned and nothing is logged. With the new lines both are still returned, and one error says that group 7 is a mirror target of source groups [1, 2], names the single group reported as its source, and lists the entries: source group 1, sequence 0 as primary, source group 2, sequence 0 as secondary.

For the group reported as the source I call getSourceForGroupID itself and do not work out the winner again. The message then cannot drift away from what the lookup really answers. The entries behind it are listed from a copy sorted with COMPARATOR, and the targets are gathered in a TreeMap with TreeSets, so repeated calls on an unchanged configuration give the shared-target messages in the same order whatever the Hashtable does.

The shared-target check looks at all enabled items, including those the loop has just rejected. That is deliberate, because the comment in getSourceForGroupID speaks of items in general and the lookup has no notion of a rejected one. If source 4 wrongly mirrors to group 4 and source 1 also mirrors to group 4, the rejected item can still influence the answer, and that is exactly what an administrator would want to know. Disabled items, those with destination -1, are skipped here as they are in the loop. Two sequences of the same source feeding one target are not reported either, because the source is then unambiguous.

Both new checks run after the sort and only read. The returned list therefore holds the same items in the same order as before, and callers that create jobs from it probably notice nothing beyond the log. I add no fields; the configuration is handed out through a remote interface, so I would not want a diagnostic to touch its serialized state.

One detail is the logger argument. At present a null logger does harm only when an item fails one of the two checks, so a caller passing null with a clean configuration gets its list. The new checks could find something in that same configuration and would then throw. I wrap them in a null test so that such a call still succeeds. The two old messages keep their behaviour.

The level is error because that is the only one these lines use, and I prefer it to guessing at other methods of the logger. The cost is repetition: each call logs every finding again, just as the existing messages already do. If the method turns out to be called on a short cycle, remembering what was logged could be considered, but that would need state in this class, and it still has to be checked whether it matters.

A test should use a recording logger and pin down the doubly faulty item giving two errors and an empty list, a secondary equal to the source and one equal to the primary giving one error each with the item still returned, and the shared target giving one error that agrees with getSourceForGroupID. It should also show silence for a clean setup, for a disabled item and for two sequences of one source sharing a target, and a returned list rather than an exception when the logger is null and only the new findings apply.

@@ -4,7 +4,9 @@
  * set() stores an item, copies its lossy flag onto every stored item and refreshes anyEnabled. A
  * destination group of -1 marks an item as disabled, and many queries skip such items.
  * getConfigForGroup returns a fresh, unstored default item when no key matches, so changes to it
- * are kept only after a call to set(). Static helpers build secondary destination lists from a
+ * are kept only after a call to set(). getReplicationConfig returns the enabled, valid items and
+ * logs rejected items, conflicting secondary destinations and targets shared by several sources.
+ * Static helpers build secondary destination lists from a
  * ConfigurationElement and back, sorting them by priority first.
  */
 package com.fenvonor.jiveX.general.data.storagepool;
@@ -24,7 +26,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class JiveStorageGroupMirrorConfig implements Serializable {
@@ -143,7 +148,7 @@
 	public int getSourceForGroupID(int target) {
 		// Works on a sorted copy, so when several items name the same target, the first item in
 		// COMPARATOR order decides the result; within one item the primary is checked before the
-		// secondaries.
+		// secondaries. getReplicationConfig logs targets that are shared by different sources.
 		List<JiveStorageGroupMirrorConfigItem> tmpItems = new ArrayList<JiveStorageGroupMirrorConfigItem>(items.values());
 		Collections.sort(tmpItems, COMPARATOR);
 
@@ -339,6 +344,8 @@
     public JiveStorageGroupMirrorConfigItem getMirrorItemByTarget(int targetGroupID) {
         // Returns the first match in Hashtable order, checking primary then secondary per item;
         // disabled items are not skipped, so a target of -1 matches a disabled item.
+        // When items of different sources share a target, the item returned here need not belong
+        // to the source that getSourceForGroupID names; getReplicationConfig logs such targets.
         for (Iterator configIterator = getConfigIterator(); configIterator.hasNext();) {
             JiveStorageGroupMirrorConfigItem item = (JiveStorageGroupMirrorConfigItem) configIterator.next();
             if (item.getDestinationGroup() == targetGroupID) {
@@ -414,7 +421,11 @@
 	// -------------------------------------------------------------------
 
 	/**
-	 * Gets the replication configuration
+	 * Gets the replication configuration.
+	 * <p>
+	 * Every fault that keeps an enabled item out of the result is logged. Two further findings are
+	 * logged without any effect on the result: secondary destinations that are identical to the
+	 * source or primary destination of their item, and target groups shared by several sources.
 	 * 
 	 * @param logger
 	 *            a logger
@@ -431,27 +442,128 @@
 			if (config.getDestinationGroup() != -1) {
 
 				// Invalid items are logged and skipped rather than thrown, so the returned list
-				// can be shorter than the set of enabled items.
+				// can be shorter than the set of enabled items. All checks run for each item, so
+				// an item with several faults shows all of them at once.
+				boolean valid = true;
+
 				if (config.getSourceGroup() == config.getDestinationGroup()) {
 					logger.error("Replication is not allowed if source and destination are identical. No jobs created for config " + config);
-					continue;
+					valid = false;
 				}
 
 				// Only sequences 0 and 1 are accepted; for example an enabled item with sequence 2
 				// is logged and left out.
 				if ((config.getSequenceID() != 0) && (config.getSequenceID() != 1)) {
 					logger.error("Replication is not allowed because Sequence ID is not 0 or 1. No jobs created for config " + config);
-					continue;
-				}
-
-				replicationConfigs.add(config);
+					valid = false;
+				}
+
+				if (valid) {
+					replicationConfigs.add(config);
+				}
 			}
 		}
 		
 		// The caller gets the accepted items in COMPARATOR order, not Hashtable order.
 		Collections.sort(replicationConfigs, COMPARATOR);
+
+		// These checks only log and never change the result, so a missing logger just skips them.
+		if (logger != null) {
+			for (JiveStorageGroupMirrorConfigItem accepted : replicationConfigs) {
+				reportSecondaryConflicts(accepted, logger);
+			}
+			reportSharedTargets(logger);
+		}
 		
 		return replicationConfigs;
+	}
+
+	/**
+	 * Logs each secondary destination that names the source or the primary destination of its own item.
+	 */
+	private void reportSecondaryConflicts(JiveStorageGroupMirrorConfigItem config, Logger logger) {
+		List<MirrorSecondaryDestination> sdl = config.getSecondaryDestinationList();
+		if (sdl == null) {
+			return;
+		}
+
+		for (MirrorSecondaryDestination dest : sdl) {
+			int groupID = dest.getGroupID();
+
+			String role = null;
+			if (groupID == config.getSourceGroup()) {
+				role = "source";
+			} else if (groupID == config.getDestinationGroup()) {
+				role = "primary destination";
+			}
+
+			if (role != null) {
+				logger.error("Secondary destination group " + groupID + " (priority " + dest.getPriority()
+						+ ") is identical to the " + role + " group for config " + config);
+			}
+		}
+	}
+
+	/**
+	 * Logs each target group that enabled items of different source groups have in common.
+	 */
+	private void reportSharedTargets(Logger logger) {
+		// Sorted by target and source, so the messages do not depend on the Hashtable order.
+		Map<Integer, Set<Integer>> sourcesByTarget = new TreeMap<Integer, Set<Integer>>();
+
+		// Items rejected for replication count too, because getSourceForGroupID considers them.
+		for (JiveStorageGroupMirrorConfigItem item : items.values()) {
+			if (item.getDestinationGroup() != -1) {
+				addSource(sourcesByTarget, item.getDestinationGroup(), item.getSourceGroup());
+
+				List<MirrorSecondaryDestination> sdl = item.getSecondaryDestinationList();
+				if (sdl != null) {
+					for (MirrorSecondaryDestination dest : sdl) {
+						addSource(sourcesByTarget, dest.getGroupID(), item.getSourceGroup());
+					}
+				}
+			}
+		}
+
+		for (Map.Entry<Integer, Set<Integer>> entry : sourcesByTarget.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				int target = entry.getKey();
+				logger.error("Group " + target + " is a mirror target of several source groups " + entry.getValue()
+						+ ", but only group " + getSourceForGroupID(target) + " is reported as its source. Entries: "
+						+ describeTargetUse(target));
+			}
+		}
+	}
+
+	private void addSource(Map<Integer, Set<Integer>> sourcesByTarget, int target, int source) {
+		Set<Integer> sources = sourcesByTarget.get(target);
+		if (sources == null) {
+			sources = new TreeSet<Integer>();
+			sourcesByTarget.put(target, sources);
+		}
+		sources.add(source);
+	}
+
+	/**
+	 * Lists the enabled items that name the target, in COMPARATOR order and with the role it has there.
+	 */
+	private String describeTargetUse(int target) {
+		List<JiveStorageGroupMirrorConfigItem> tmpItems = new ArrayList<JiveStorageGroupMirrorConfigItem>(items.values());
+		Collections.sort(tmpItems, COMPARATOR);
+
+		StringBuilder sb = new StringBuilder();
+		for (JiveStorageGroupMirrorConfigItem item : tmpItems) {
+			boolean primary = item.getDestinationGroup() == target;
+			if (item.getDestinationGroup() != -1 && (primary || item.isSecondaryTargetGroup(target))) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append("source group ").append(item.getSourceGroup());
+				sb.append(", sequence ").append(item.getSequenceID());
+				sb.append(primary ? " as primary" : " as secondary");
+			}
+		}
+		return sb.toString();
 	}
 
 	public static final List<MirrorSecondaryDestination> getSecondaryDestinationList(JiveStorageGroupMirrorConfig configuration, int groupID, int sequenceID) {
